When producing a map image takes long, drawing through the same wrapper stalls and the log gives no hint why. Slow image requests should leave a warning saying how long drawing was held up and for which request, while normal requests stay quiet and results stay unchanged.

getSweepMapBitmap is synchronized and returns whatever the view's call returns. The comment there already admits the cost: the lock is held until that call comes back, so a slow bitmap request holds up draw. Yet nothing records when this happens. Someone looking at a frozen map has no way to tell a long bitmap request from any other cause of a stall, nor which pointSize or clearMap was involved.

I take the time just before and just after the view's call and warn when the difference reaches a threshold. Since the method is synchronized, both readings happen with the lock already owned, so the figure is the time the request keeps draw out and not time this call spent waiting for its own turn. Logging every request would be simpler but would bury the interesting ones, so I set the limit at 100 ms, long enough for a stall to be noticeable. I use SystemClock.elapsedRealtime because it is monotonic; a change of the wall clock cannot fake or hide a slow call. Narrowing the lock would be a behaviour change, and it makes sense to have evidence first.

Take a request with resId 7, pointSize 4 and clearMap 0 that needs 340 ms and yields a bitmap. Today it returns silently. With the change it returns the same bitmap and logs a warning with 340ms, those three values and nullResult=false. A request of 99 ms logs nothing, and one of exactly 100 ms does log. A null result is returned as before and only shows up as nullResult=true in a slow warning, because null may be legitimate when the result goes to lisenter. If the view throws, the exception passes through and no warning is written.

If the view hands part of the work to another thread, the figure covers only the synchronous part, which is still the part that blocks draw. LdSweepMap extends this class, so the signature stays as it is and the new constants are private. A test should pin down that the arguments and the returned bitmap pass through untouched, and that the warning appears at the threshold and not below it.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalrerix.base_library.bean.StatisticBean;
 import com.zalrerix.base_library.bean.SweepArea;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class LDMapUtils {
+
+    private static final String TAG = "LDMapUtils";
+
+    /**
+     * A bitmap request that holds the lock for at least this many milliseconds is logged.
+     */
+    private static final long SLOW_BITMAP_MS = 100;
 
     /**
      * Created once in the constructor and not reassigned by this class. Because it is public,
@@ -389,7 +398,15 @@
     public synchronized Bitmap getSweepMapBitmap(final SweepMap sweepMap, final int resId, final int pointSize, final int clearMap, BitmapLisenter lisenter) {
         // Both the return value and lisenter are passed straight through. The lock is held until
         // the view's call returns, so a slow bitmap request here holds up draw.
-        return mAutoSweepMapSurfaceView.getSweepMapBitmap(sweepMap, resId, pointSize, clearMap, lisenter);
+        long startMs = SystemClock.elapsedRealtime();
+        Bitmap bitmap = mAutoSweepMapSurfaceView.getSweepMapBitmap(sweepMap, resId, pointSize, clearMap, lisenter);
+        long costMs = SystemClock.elapsedRealtime() - startMs;
+        if (costMs >= SLOW_BITMAP_MS) {
+            Log.w(TAG, "getSweepMapBitmap blocked draw for " + costMs + "ms, resId=" + resId
+                    + ", pointSize=" + pointSize + ", clearMap=" + clearMap
+                    + ", nullResult=" + (bitmap == null));
+        }
+        return bitmap;
     }
 
     public void clearSweepMap(int clearMap) {
